A recycled row in the jaltara report can show content that belongs to another widget. When a widget with several jaltaras has no icon, the row keeps the image of the widget it showed before. The same old image stays up while a new icon is loading. If the widget is not ready, the bind fails and leaves the new title above the previous widget's pie, figures or icon.

A row must never mix two widgets, because users read the wrong report. Counts, titles, the exception and the space for a missing icon should stay as they are.

The row is an adapter view, so one instance is bound to many descriptions in turn. `bindWidgetModel` therefore has to be correct for a view that already carries the content of another widget. At present it relies on each branch of the `when` to undo what an earlier bind left behind, and that undoing covers visibility only. Nothing in it ever clears the image inside `boundView.icon`.

The clearest fault is in the branch for counts of two or more. It calls `boundView.icon.show()` unconditionally and then starts a load only if `widgetDesc.icon` is not null. The comment there says that a widget without an icon leaves the view empty, but this is true only for a view that has never held an image. On a reused row, the icon view becomes visible with whatever it held last.

Take a row first bound with a count of 3 and icon A, then with a count of 2 and a null icon. Under the present lines the second bind shows the icon view, skips the load, and leaves A under the second widget's title. Under the new lines, A is dropped at the start of the second bind and the icon view ends up `INVISIBLE`. If a count of 1 comes between the two, the present result is the same, because `gone()` hides the icon view without emptying it.

The same cause has a milder effect when the second widget does have an icon. Image loading is probably asynchronous, so A can stay visible until the new image arrives, and it may stay for good if that load fails. Dropping the old image before the new load starts covers both situations. The cost is a short empty moment, which is better than a wrong picture.

The third case is the `DataInconsistencyException`. The title, its color and the background are set before the cast to `Widget.Jaltara.Ready` is checked, while visibility is only handled afterwards. If a row that showed a pie with its delta is then bound to a widget that is not `Ready`, the exception leaves the new title above the old pie and delta. I want the exception to stay exactly as it is, but the row it leaves behind should hold nothing of the old widget.

All three cases go away if every bind starts from the same cleared state. I put that into one private function that hides the pie, delta, value and icon and sets the icon's drawable to null, and I call it as the first statement of `bindWidgetModel`. The branches then only have to show what they need, so the `gone()` calls in them become redundant. The fallback branch has nothing left to do, and a count of 0 still ends with all four views hidden. Hiding and showing a view within one bind should not flicker, since drawing happens after the bind returns.

I considered only adding an else case that empties the icon view when there is no icon. That would fix the first example, but not the old image during a load or the row left by the exception. Moving the `Ready` check above the title would be another option for the last case. However, the failed row would then keep the complete old widget, title included, which is just as misleading, and it would change when the title is applied.

For the missing icon I choose `View.INVISIBLE` instead of leaving the view gone. Today the icon view is shown in that case and takes part in layout, so removing it could change the row's height if the layout gives it a fixed size. Invisibility also handles a late result: if a load for an earlier widget finishes after this bind, its image lands in a view that is not drawn. The next bind clears that image again before anything is shown.

Two assumptions need checking. `boundView.icon` is probably an `ImageView`, since the loader's `into` accepts it, and `setImageDrawable` depends on that. Starting a new load into the same view probably replaces an older pending one, as is usual for image loaders, and I leave that part alone. `JaltaraWidgetAdapterItem` also has a `beforeBindModel` hook that receives this view. It probably runs before the model is set, so it is worth confirming that it does not prepare the icon, because the clearing would undo that.

A test should reuse one view instance, since a fresh view hides the fault. It should bind a widget with an icon and then one with a count of 2 and no icon, and check that the drawable is null and the icon view is `INVISIBLE`. It should also bind a count of 1 followed by a widget that is not `Ready`, expect the exception, and check that the new title is set while pie, delta, value and icon are all hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one jaltara report widget in a list row and reports taps on it. Setting model hands the
- * description to bindWidgetModel. That method sets the title, its color and the background, then
- * requires a Ready widget and picks a layout from its count. A count of exactly one shows the pie,
- * delta and percent value, two or more show only the icon, and any other count hides all four. A
- * click publishes a Select event with the current model through the attached view holder.
+ * description to bindWidgetModel. That method first clears what an earlier widget left in the row,
+ * because rows are recycled. It then sets the title, its color and the background, requires a Ready
+ * widget and picks a layout from its count. A count of exactly one shows the pie, delta and percent
+ * value, two or more show only the icon, and any other count leaves all four hidden. A click
+ * publishes a Select event with the current model through the attached view holder.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
@@ -59,19 +60,34 @@
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
 
+    /**
+     * Hides the pie, delta, value and icon and drops the icon image, so that a recycled row keeps
+     * nothing of the widget it showed before.
+     */
+    private fun clearWidgetContent() {
+        boundView.pie.gone()
+        boundView.delta.gone()
+        boundView.value.gone()
+        boundView.icon.gone()
+        boundView.icon.setImageDrawable(null)
+    }
+
     private fun bindWidgetModel(widgetDesc: JaltaraWidgetDescription) {
+        // This comes first so that the row is also clean when the Ready check below throws.
+        clearWidgetContent()
+
         boundView.title.setTextColor(widgetDesc.titleTextColor)
         boundView.title.text = widgetDesc.title
         setBackgroundResource(widgetDesc.background)
 
         // A non-Ready state throws DataInconsistencyException with the stack trace in its message,
-        // after the title, color and background above are already applied.
+        // after the title, color and background above are already applied. The row then shows only
+        // those, since the content of the earlier widget is cleared.
         val widget = (widgetDesc.widget as? Widget.Jaltara.Ready) ?: throw DataInconsistencyException("No valid jaltara widget! at\n ${Throwable().stackTrace.joinToString("\n") { it.toString() }}")
 
         // A null count counts as 0. A count of 0 or less hides the pie, delta, value and icon.
         when (widget.count ?: 0) {
             1 -> {
-                boundView.icon.gone()
                 (widgetDesc.widget as? Widget.Jaltara.Ready)?.let {
                     boundView.pie.show()
                     boundView.delta.show()
@@ -84,23 +100,20 @@
                 }
             }
             in 2..Int.MAX_VALUE -> {
-                // Counts above 1 show only the icon; the other three are hidden so nothing from an
-                // earlier single-count bind remains.
-                boundView.icon.show()
-                boundView.pie.gone()
-                boundView.delta.gone()
-                boundView.value.gone()
-                // A widget without an icon leaves the view empty.
+                // Counts above 1 show only the icon. Its old image is already dropped, so it cannot
+                // be taken for the new one while that is loading.
+                if (widgetDesc.icon == null) {
+                    // The icon keeps its space in the row, but an image that arrives late from an
+                    // earlier load is not drawn.
+                    boundView.icon.visibility = View.INVISIBLE
+                } else {
+                    boundView.icon.show()
+                }
                 widgetDesc.icon?.let { DefaultImageLoader.loadImage(it) }
                     ?.into(boundView.icon)
             }
             else -> {
-                // Hiding the icon here too means a row that earlier showed an icon is left with
-                // only its title and background.
-                boundView.icon.gone()
-                boundView.pie.gone()
-                boundView.delta.gone()
-                boundView.value.gone()
+                // Nothing to show: the row is left with only its title and background.
             }
         }
     }
